Callers can finish the top activity, all of one class or the whole stack, but they cannot return to a screen that is already open. A flow several screens deep that wants to go back to an earlier one has to clear everything and start again, or close screens one by one.

Let callers finish every activity above the topmost one of a given class, leaving that one and everything below it alone. They should be told whether such an activity was tracked; if it was not, nothing may be finished. Finishing all activities must behave as it does today.

The class comment sums up what is on offer: finish the top activity, finish all of one class, or finish all of them, plus reading the top, bottom and count. Each of these picks its victims by a single position, by class or not at all. None of them picks by position relative to another screen, which is what going back to an earlier screen needs. The stack already holds the answer, because it keeps activities in the order they are added, so everything after a given index was opened later.

The closest existing code is finishAllActivity. It reads the size, walks from index 0 upwards, skips null entries, calls finish on the rest and then clears the stack once. With activities A, B and C tracked, a caller who wants to be back on B can only use it to end up with an empty stack and all three finished, and then has to start B afresh, losing whatever state that screen held. What I want is the same walk started one position above B, with the stack cut back to that position instead of to nothing.

So I generalise that walk rather than write a second one. A private helper takes the index to start from, finishes from there to the end and trims the stack to that length, and finishAllActivity becomes the case where the index is 0. Vector's setSize does the trimming: with 0 it leaves the stack empty, as clear does, and with a larger value it keeps the lower entries. The bottom-to-top order, the size read up front and the null skip all carry over. That matters because finishAllActivity is called from the login, language and account-change presenters, among other places, and they must get what they get now.

The alternative is to let callers repeatedly finish the top activity until the right one surfaces. I reject that because a class that is not tracked would empty the stack before the caller found out. Looking the class up first means the decision is made before anything is finished, and an absent class costs nothing.

When the same class appears more than once, I pick the topmost entry. Going back should land on the nearest earlier instance and close as little as possible. With A, B, A, C tracked and A requested, the lookup gives index 2, the walk starts at 3, only C is finished and A, B, A remain. Matching is on the exact class, so a subclass does not count as the requested screen. The lookup also has to tolerate null entries, since the existing walk already allows for them.

The result is a boolean. For A, B, C and a request for B, the lookup gives 1, C is finished, A and B remain and the answer is true. If the requested activity is already on top, the start index equals the size, so the loop does nothing, the trim changes nothing and the answer is still true: the caller is where it wanted to be. If the class is not tracked, the lookup gives -1 and the answer is false with the stack as it was, which lets the caller start the screen itself.

Trimming the stack at once means a finished activity is no longer tracked by the time it goes away. BaseActivity calls popActivity on itself, probably when it is destroyed, and that stays harmless, because popActivity leaves the stack unchanged for an activity that is not in it. It is the same situation finishAllActivity already creates. The class comment needs to mention the new ability, since it lists what callers can do.

A test should pin down the three outcomes: a match in the middle, a match already on top and no match, checking both the returned value and which activities received finish. It should include the repeated-class case, to fix the choice of the topmost entry, and a subclass that must not match. One more check belongs to finishAllActivity: every tracked activity is finished in bottom-to-top order and the count is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities in one static stack in the order they are added, so callers can
- * finish the top one, all of one class or all of them, and read the top, bottom and count. Callers
+ * finish the top one, everything above a given class, all of one class or all of them, and read
+ * the top, bottom and count. Callers
  * must add each activity and pop it when it goes away. The stack is shared by every use of the
  * class, including the static finishAllActivity.
  */
@@ -60,6 +61,23 @@
         activity.finish();
     }
 
+    /**
+     * 结束指定 activity 之上的所有 activity，回到该 activity
+     *
+     * @param cls 要回到的 activity 类
+     * @return 堆栈中有该 activity 时返回 true，否则返回 false 且堆栈不变
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // The matched activity and everything below it stay. Example: in [A, B, A, C] with cls A,
+        // only C is finished, leaving [A, B, A].
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void popActivity(Activity activity) {
         if (activity != null) {
             // Removes the first entry equal to activity; a null or untracked activity leaves the
@@ -93,15 +111,22 @@
      * 结束所有 activity
      */
     public static void finishAllActivity() {
+        finishFrom(0);
+    }
+
+    /**
+     * 结束从指定下标到栈顶的所有 activity
+     */
+    private static void finishFrom(int start) {
         int size = activityStack.size();
-        // Finishes from bottom to top, using the size read before the loop, and clears the stack
-        // once afterwards.
-        for (int i = 0; i < size; i++) {
+        // Finishes from bottom to top, using the size read before the loop, and cuts the stack
+        // back to the first start entries once afterwards.
+        for (int i = start; i < size; i++) {
             if (activityStack.get(i) != null) {
                 activityStack.get(i).finish();
             }
         }
-        activityStack.clear();
+        activityStack.setSize(start);
     }
 
     /**
@@ -132,4 +157,18 @@
         }
         return activityStack.size();
     }
+
+    /**
+     * 查找指定类最靠近栈顶的 activity 下标，没有则返回 -1
+     */
+    private static int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Only an exact class match counts, so subclasses of cls are passed over.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
